The start, last start and next start times of a scheduled job are held as mutable timestamp objects shared with whoever set or read them. If a caller adjusts a timestamp it got back, for display or arithmetic say, the job's recorded time changes without any setter being called. The same happens if a caller reuses a timestamp after passing it in. The recorded times should change only through their setters. Callers must still pass and receive the same type with the same precision, and a time that is not set must still read as null.

The three time fields, startDate, lastStartDate and nextStartDate, are declared as java.sql.Timestamp, and their accessors hand the reference straight through. Timestamp is a mutable class: setTime and setNanos alter it in place. So the object a getter returns is the stored state itself, and the comment on the fields says as much, warning that changing one obtained from a getter changes the stored value as well. That comment documents a trap where the type could simply rule it out.

The setters have the same weakness from the other side, which the comment only covers by saying the values are kept by reference. A caller that fills one Timestamp, passes it to setLastStartDate, moves it forward and passes it to setNextStartDate ends up with both fields pointing at a single object. The last start then silently reads as the next start.

What these fields describe is a point in time, and java.time.Instant is the plain, immutable way to say that. Holding an Instant in each field removes the sharing at its root, because nothing a caller holds can alter it. Timestamp then appears only in the accessor signatures, where the JDBC type is still wanted, and in the conversions behind them.

The signatures have to stay as they are. The scheduler code fills the last start from a result set's getTimestamp, and the job frame passes all three getters to Validate.formatDateTime, which probably takes a Timestamp or one of its supertypes. Returning an Instant from the getters would be tidier in isolation, but it would break those calls, so the conversion belongs inside the accessors.

The smaller alternative is to keep Timestamp fields and clone in every getter and setter. That closes the same hole, but it needs a cast and a null check in six places, and the fields would still have a mutable type that a later accessor could leak by forgetting the clone. With Instant fields, a method that returns the field directly as a Timestamp does not compile. I also considered LocalDateTime, since Timestamp converts to it too, but that goes through the default time zone and cannot tell apart the two passes of the repeated hour when summer time ends. A job that runs at night can easily land there. Instant has no such gap.

Precision survives the trip. Timestamp.toInstant carries the full nanosecond part and Timestamp.from restores it, so the value that comes out equals the one that went in. Null needs explicit care, because both conversions throw on it, while today a null goes in and comes out untouched. A job that has never started probably has no last start time, so this is an ordinary case and not a corner one. Two small private static helpers, toInstant and toTimestamp, each pass null through, which keeps every accessor to one line and puts the null rule in one spot per direction.

Take setStartDate with a Timestamp of 2024-03-01 02:00:00.123456, followed by getStartDate().setTime(0). Under the present lines the next getStartDate returns the epoch, because setTime has hit the stored object. Under the new lines setTime hits a fresh Timestamp, and the next getStartDate still gives 2024-03-01 02:00:00.123456. For setNextStartDate(null), getNextStartDate returns null both before and after.

One difference is noticeable beyond the protection itself: each getter call builds a new Timestamp, so two reads are equal but not the same object. Code comparing them with == would see a change, though comparing dates that way would be odd. Any code that relies on altering a returned Timestamp to update the job would also stop working. That is precisely the behaviour being withdrawn, and such code should call the setter, but a quick search for setTime and setNanos near these getters is still worthwhile. The conversions also need Java 8 or later, which the build's language level has to confirm.

Two comments become false and have to follow. The note on the fields must say that the passed and returned timestamps are separate from the stored value, not that they are shared. The header's claim that accessors only store or return and that nothing is computed needs to allow for the conversion, while its point that nothing is checked still holds. The last run duration sits between the time fields as text and has no part in this, so it keeps both its type and its comment.

A test should pin down four things for each of the three times: a value with a non-zero microsecond part comes back equal; altering the Timestamp after passing it to the setter leaves the getter's result alone; altering a returned Timestamp leaves the next read alone; and null, whether set explicitly or never set at all, reads as null. Checking each property separately also guards against an accessor being wired to the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Carries the state of one scheduled job. It holds its names, unit id, repeat interval, start,
  * last start and next start times, last run duration, run and failure counts, and enabled flag.
- * Each accessor only stores or returns its value; nothing here is computed or checked. The object
- * does not change on its own as the job runs; a caller has to set new values.
+ * Each accessor only stores or returns its value; nothing here is checked. The three start times
+ * are kept as instants, and their accessors convert from and to Timestamp. The object does not
+ * change on its own as the job runs; a caller has to set new values.
  */
 package se.obteza.humlan.database.sy;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 /**
  * Holds the scheduler state of one database job, as read by SyJobScheduler.getAll.
@@ -21,16 +23,17 @@
     private Integer geOrgIdUnit;
     private String jobRepeatInterval;
     /**
-     * Timestamps are kept and returned by reference, so changing one obtained from a getter
-     * changes the stored value as well.
+     * The start times are kept as instants, which cannot be changed once made. A Timestamp passed
+     * to a setter or obtained from a getter is therefore separate from the stored value, and
+     * changing it leaves the job's time as it was. Each one is null until set.
      */
-    private Timestamp startDate;
-    private Timestamp lastStartDate;
+    private Instant startDate;
+    private Instant lastStartDate;
     /**
      * Kept as text, not a number, so whatever form the caller sets is returned as is.
      */
     private String lastRunDuration;
-    private Timestamp nextStartDate;
+    private Instant nextStartDate;
     /**
      * The two counts are primitive ints and read 0 until set.
      */
@@ -74,19 +77,19 @@
     }
 
     public Timestamp getStartDate() {
-        return startDate;
+        return toTimestamp(startDate);
     }
 
     public void setStartDate(Timestamp startDate) {
-        this.startDate = startDate;
+        this.startDate = toInstant(startDate);
     }
 
     public Timestamp getLastStartDate() {
-        return lastStartDate;
+        return toTimestamp(lastStartDate);
     }
 
     public void setLastStartDate(Timestamp lastStartDate) {
-        this.lastStartDate = lastStartDate;
+        this.lastStartDate = toInstant(lastStartDate);
     }
 
     public String getLastRunDuration() {
@@ -98,11 +101,11 @@
     }
 
     public Timestamp getNextStartDate() {
-        return nextStartDate;
+        return toTimestamp(nextStartDate);
     }
 
     public void setNextStartDate(Timestamp nextStartDate) {
-        this.nextStartDate = nextStartDate;
+        this.nextStartDate = toInstant(nextStartDate);
     }
 
     public int getRunCount() {
@@ -128,4 +131,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Gives the point in time of a timestamp with its full precision, or null for null.
+     */
+    private static Instant toInstant(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toInstant();
+    }
+
+    /**
+     * Gives a new timestamp for a stored point in time, or null for null.
+     */
+    private static Timestamp toTimestamp(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return Timestamp.from(instant);
+    }
 }
